Every request made through this helper carries the token, secret and areaCode headers, and nothing else can be added. The OkHttp client is built once and reused for every service, so another value every request needs (an app version, a channel, a device id) cannot be attached without rewriting the interceptor. Callers should be able to register, replace and remove extra headers at any time, with changes reaching services that already exist. A header a request declares itself should keep its own value. The three preference headers should still always come from the driver preference.

Today this file adds exactly one interceptor to the shared client. That lambda reads the driver preference when a request is sent. It copies the request and sets three headers, token, secret and areaCode, each with `header`, so any value of the same name on the request is replaced. The header list is fixed in the lambda. The client is built the first time `getOkHttpClient` runs and then kept in `mClient`, and every later Retrofit service is built on it. So once the first service exists, no caller can get another header onto outgoing requests. Even a new interceptor would not help, because the builder is gone. Only a new `HttpUtils` instance would do, and the singleton holder of this class does not make one.

What I want is a small set of common headers that the instance owns and can change at runtime. The interceptor reads that set at send time, the same way it already reads the preference. Then a change applies to the next request on every service with no rebuild. This keeps the design promise in the file header comment, that updated values apply without rebuilding anything, and only widens it from three fixed headers to a set callers control.

One way would be to take the extra headers as a parameter of `init` or of `getDianDianDriverServer`. Both are poor fits. `init` runs once, before the client exists, so values could never change afterwards. Passing headers to `getDianDianDriverServer` would tie them to service creation, and the client would still be shared. Another way is a `Map<String, String>` field. HTTP header names are case-insensitive, though, so a plain map would keep "X-Channel" and "x-channel" as two entries and send both. OkHttp's own `Headers` type already deals with this. `Headers.Builder.set` drops every existing value with a case-insensitive match before adding the new one, and `removeAll` matches the same way. `set` also checks the name and value as it adds them. A null or empty name, a null value, or a control character then fails when the caller registers it, not later inside the interceptor on a network thread.

So I keep one immutable `Headers` snapshot in a volatile field, `mCommonHeaders`, which starts empty. Writers build a new snapshot from the old one and assign it, inside synchronized instance methods so two concurrent writers cannot lose each other's change. The interceptor reads the field once per request into a local and loops over that local. A writer racing with a send can never show the loop a half-applied state. That request simply sees either the old set or the new one. The caller creates its instance under a lock on `HttpUtils.class`, which is a different monitor from the instance lock these methods use, so there is no chance of the two waiting on each other.

I need to settle which value wins when names clash. A header declared on the request itself, for example through a Retrofit `@Headers` annotation, is more specific than a global default. So the interceptor only applies a common header when `original.header(name)` returns null, and that lookup is case-insensitive in OkHttp. The three preference headers are then set after the common ones, still with `header`, so they replace anything of the same name, exactly as today. A common header named "token" therefore never reaches the wire. I say so in the method comments rather than throw, because silently keeping current behaviour for those three names is the safer choice.

The public surface is `putCommonHeader(name, value)`, `removeCommonHeader(name)`, `clearCommonHeaders()` and a getter that returns the current snapshot. The returned `Headers` is immutable, so handing it out cannot break the state inside. Removing a name that was never set just yields an equal snapshot. I import `okhttp3.Headers`, which comes from a library the file already uses.

For an example, take a caller that runs `putCommonHeader("appVersion", "2.1.0")`. Today there is no such method, and the request leaves with only token, secret and areaCode added to whatever it declared. With the new lines, a request that does not declare appVersion leaves with appVersion: 2.1.0 plus the three preference headers. A request annotated with "appVersion: 1" keeps 1, because the interceptor sees the request already has that header. Now a second case: the caller runs `putCommonHeader("X-Channel", "a")` and then `putCommonHeader("x-channel", "b")`. The snapshot then holds one entry, x-channel: b, and each request gets that single header. After `removeCommonHeader("X-CHANNEL")` the next request carries no channel header at all.

Some things stay as they are. The timeouts, the `ProgressManager` wrapping of the builder, how `getDianDianDriverServer` decides when to rebuild, the Gson naming strategy, and the preference header values with their `+ ""` conversion do not change. A caller that never registers a common header sends exactly the same requests as now, because the loop over an empty `Headers` does nothing. `init`, `getGson` and `getDianDianDriverServer`, which the singleton holder calls, keep their signatures and results.

I also need to update the comments. The file header comment and the class Javadoc should mention the common headers and how they rank against the preference headers. The note on the shared client should say that it reads the common headers at send time, which is why it can still be built only once.

A test should pin down several behaviours. Run a MockWebServer-backed service with no common headers and check that exactly the three preference headers are added. Register a header after the service is built and check that it shows up on the next request. Check that a request-declared header of the same name keeps its value, that "token" registered as a common header is still overwritten by the preference value, and that names differing only in case end up as one header. Finally, check that an illegal name such as an empty string throws IllegalArgumentException from `putCommonHeader` itself.

@@ -3,7 +3,9 @@
  * getDianDianDriverServer builds the service on first use or when the base URL differs from the
  * cached one, reusing the single OkHttpClient and Gson created by getOkHttpClient and getGson.
  * Every request sent through that client picks up token, secret and areaCode headers read from the
- * driver preference at send time, so updated values apply without rebuilding anything.
+ * driver preference at send time, so updated values apply without rebuilding anything. Callers may
+ * also register common headers at any time; they are read at send time as well, never replace a
+ * header the request declares itself, and never replace the three preference headers.
  */
 package com.zalnonix.common.http;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit service on OkHttp and a Gson that names fields by @ParamNames.
+ * Builds the Retrofit service on OkHttp and a Gson that names fields by @ParamNames, and keeps a
+ * changeable set of common headers that the shared client adds to every request.
  */
 public class HttpUtils<T> {
     private Context mContext;
@@ -34,10 +38,40 @@
     private OkHttpClient mClient;
     private String mBaseUrl;
     private T mServer;
+    // Immutable snapshot, replaced as a whole so the interceptor always reads a consistent set.
+    private volatile Headers mCommonHeaders = new Headers.Builder().build();
 
     public void init(Context context, boolean debug) {
         mContext = context;
         mDebug = debug;
+    }
+
+    /**
+     * Sends the header with every later request, including those of services built earlier.
+     * Names are case-insensitive, so a new value replaces any earlier one of the same name.
+     * A header the request declares itself keeps its own value, and token, secret and areaCode
+     * always come from the driver preference.
+     *
+     * @throws IllegalArgumentException if the name is empty or the name or value holds an
+     *                                  illegal character
+     */
+    public synchronized void putCommonHeader(String name, String value) {
+        mCommonHeaders = mCommonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending the common header of that name, matched case-insensitively.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        mCommonHeaders = mCommonHeaders.newBuilder().removeAll(name).build();
+    }
+
+    public synchronized void clearCommonHeaders() {
+        mCommonHeaders = new Headers.Builder().build();
+    }
+
+    public Headers getCommonHeaders() {
+        return mCommonHeaders;
     }
 
     public Gson getGson() {
@@ -82,14 +116,26 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         PreferenceImpl preference = PreferenceImpl.getDriverPreference();
-                        Request request = chain.request().newBuilder()
+                        Request original = chain.request();
+                        Request.Builder requestBuilder = original.newBuilder();
+                        Headers common = mCommonHeaders;
+                        for (int i = 0, size = common.size(); i < size; i++) {
+                            String name = common.name(i);
+                            // Headers declared on the request itself keep their own value.
+                            if (original.header(name) == null) {
+                                requestBuilder.header(name, common.value(i));
+                            }
+                        }
+                        // The preference headers are set last so they always win.
+                        Request request = requestBuilder
                                 .header("token", preference.getToken() + "")
                                 .header("secret", preference.getSecret() + "")
                                 .header("areaCode", preference.getAreaCode() + "")
                                 .build();
                         return chain.proceed(request);
                     });
-            // The client is built once and shared by every later service.
+            // The client is built once and shared by every later service; it reads the common
+            // headers at send time, so changing them never needs a new client.
             mClient = ProgressManager.getInstance().with(builder).build();
         }
         return mClient;
